Changing the gesture password loses all progress whenever the screen is recreated, for example on rotation. The user may have already proven the old pattern and drawn the new one once. After recreation they land back at "请绘制原始手势密码" and must start over, because only the fresh-start state is ever set up.

The screen should come back where the user left it: the same step, the same error or plain prompt, and the new pattern drawn so far. A recreated screen must never save a pattern the user has not confirmed.

Today the whole flow lives in three fields: step, confirm and choosePattern. loadView sets step to STEP_0 and confirm to true, then calls updateView. loadView is the only place the starting state is set, and initData(Bundle savedInstanceState) is empty. The framework base class probably calls loadView from onCreate. So every recreation of the activity looks like a fresh start, and the flow's state is thrown away with the old instance.

The cost depends on where the user was. At STEP_0 almost nothing is lost. At STEP_1 the user has already drawn the old pattern correctly and has to do it again. At STEP_3 they have also drawn the new pattern once, and choosePattern holds that draft. Losing it means three drawings instead of one. The STEP_4 mismatch state and the STEP_0 error state both change prompt text and the status prompt's tag, and those are lost too.

Take a concrete case. The user verifies the old pattern and draws a four-cell new pattern, (0,0),(0,1),(0,2),(1,2). onPatternDetected copies it into choosePattern and moves to STEP_3, which shows input_lockpattern_again. Now the device rotates. The new instance runs loadView, so step is STEP_0, confirm is true and the prompt asks for the old pattern again. Drawing the same four cells now compares them against the stored pattern, not the draft.

The fix is to write the three pieces of state into the instance-state bundle and read them back. I want to use the standard activity callbacks, onSaveInstanceState and onRestoreInstanceState, not initData. initData does receive the bundle. But I do not know whether the base class calls it before or after loadView. updateView touches promptView, statusPromptView and lockPatternView, which exist only after loadView. onRestoreInstanceState is called by the platform after onCreate, so the views are in place. It is also only called when a bundle exists, so the fresh-start path in loadView stays as it is.

For saving, step and confirm go in as an int and a boolean. choosePattern needs care. In STEP_0 it holds the decoded stored pattern, and updateView reloads that from the Setting in both branches, so there is no reason to copy it into the bundle. After STEP_0 it is either null or the draft of the new pattern. For the draft I reuse LockPatternView.patternToString, the same conversion saveLockPattern uses. On the way back I use stringToPattern, which STEP_0 already uses. So the draft is saved only when step is past STEP_0 and choosePattern is not null.

I do not want to just replay whatever step was saved. Restoring runs through a switch that maps each saved state to a safe one.

STEP_0 keeps the saved confirm. A user who had just drawn the old pattern wrong sees the error form again, and the retry tag on the status prompt is back. STEP_1 is restored as is, and updateView itself clears choosePattern and confirm there.

STEP_3 needs the draft. If it is present, choosePattern is rebuilt from it and STEP_3 is shown again. If it is missing, which should not happen, the flow drops back to STEP_1. It asks for the new pattern from scratch rather than reaching STEP_3 with a null choosePattern. Without that fallback, the next drawing would hit the null branch of onPatternDetected. That branch would quietly take it as a first pattern again, but under a prompt that says "again". The fallback avoids that confusion.

STEP_4 is the case that must not go wrong. updateView with step STEP_4 and confirm true calls saveLockPattern. That writes the Setting and finishes. A bundle saved in that state should not normally exist, because saving finishes the activity. But if one did, replaying it would store a pattern without any drawing on the new instance. So STEP_4 is restored only with confirm false, the mismatch screen. A saved STEP_4 with confirm true is turned into STEP_1. The mismatch branch of updateView sets choosePattern to null and shows the retry status. That matches what the user last saw.

Any other value, including the unused STEP_2, falls back to STEP_0 with confirm true, the same start that loadView uses. This can only make the user verify again. It never skips the check.

The runnable needs attention too. Both error branches and the too-short path post runnable to clear the pattern after 500 ms. On recreation, a clear posted by the old instance targets the old view. Restoring may post a new one when the state is an error form. Removing pending callbacks at the start of the restore handles the second case. Overriding onDestroy to remove them handles the first. onDestroy calls super afterwards, so the base class still sees it.

super.onSaveInstanceState and super.onRestoreInstanceState are still called first. The view hierarchy state, including anything LockPatternView keeps itself, is saved and restored as before. updateView then runs last and sets the prompts and display mode, so the restored step decides what is shown.

Back in the title bar still sets RESULT_CANCELED and finishes, and a successful save still sets RESULT_OK. The saved Setting is only written by saveLockPattern, so nothing in the stored gesture format changes. The other screen that starts this activity with an Intent gets the same results as before.

Three comments have to be updated: the class header describing the flow, the field comment on choosePattern, and the loadView comment about starting at STEP_0. The header and the loadView comment now mention that a recreated activity is moved to its saved state, and the field comment says that only the draft is written to the instance state.

Replaying the example under the new code: at STEP_3 with the four-cell draft, onSaveInstanceState stores step 3, confirm false and the draft's string form. After rotation, loadView briefly shows the STEP_0 prompt. onRestoreInstanceState then rebuilds choosePattern from the draft, sets step to STEP_3 and calls updateView, which shows input_lockpattern_again. Drawing the same four cells sets confirm true, goes to STEP_4 and saves. A second case: the user drew the old pattern wrong, then rotated. The saved state is STEP_0 with confirm false, so the error prompt and the retry tag come back, and a tap on the status prompt still reloads the plain STEP_0 form.

A test should recreate the activity at each step and check the prompt and step afterwards. It should show that a STEP_3 draft is still matched and saved. It should show that a missing draft leads to the STEP_1 prompt. It should show that a bundle claiming STEP_4 with confirm true does not write the Setting. It should also check that a fresh start without a bundle still begins at STEP_0 with the plain prompt.

@@ -4,7 +4,9 @@
  * STEP_3 asks for it again, and STEP_4 either saves or reports a mismatch. onPatternDetected moves
  * between the steps. Along the way choosePattern holds first the stored pattern and then the new
  * draft. processClick restarts entry after a failure. On success the new pattern is written to the
- * application's Setting and RESULT_OK is returned.
+ * application's Setting and RESULT_OK is returned. The step, the confirm flag and the draft of the
+ * new pattern are kept in the instance state, so a recreated activity (for example after rotation)
+ * resumes where the user left it instead of asking for the old pattern again.
  */
 package com.melrotec.Activity.Account.Security.gesturelock;
 
@@ -39,13 +41,18 @@
 	private static final int STEP_3 = 3;
 	private static final int STEP_4 = 4;
 	
+	private static final String STATE_STEP = "lock_modify_step";
+	private static final String STATE_CONFIRM = "lock_modify_confirm";
+	private static final String STATE_DRAFT = "lock_modify_draft";
+	
 	private LockPatternView lockPatternView;
 	private TextView promptView;
 	private TextView statusPromptView;
 
 	/**
 	 * Holds the decoded saved pattern during STEP_0 and the first new drawing afterwards; null
-	 * means the next valid drawing is taken as a new first pattern.
+	 * means the next valid drawing is taken as a new first pattern. Only the draft is written to
+	 * the instance state; the saved pattern is reloaded by updateView in STEP_0.
 	 */
 	private List<LockPatternView.Cell> choosePattern;
 	/**
@@ -82,7 +89,8 @@
 		statusPromptView = (TextView) view.findViewById(R.id.lock_setup_status_prompt);
 		statusPromptView.setOnClickListener(this);
 		// Starts by verifying the current pattern; confirm true selects the plain prompt rather
-		// than the error one.
+		// than the error one. A recreated activity is moved to its saved step afterwards by
+		// onRestoreInstanceState.
 		step = STEP_0;
 		confirm = true;
 		statusPromptView.setText("");
@@ -178,6 +186,74 @@
 		BaseApplication.getApp().setSetting(st);
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_CONFIRM, confirm);
+		// In STEP_0 choosePattern is the stored pattern, which updateView reloads anyway, so only
+		// a draft of the new pattern is kept.
+		if (step != STEP_0 && choosePattern != null) {
+			outState.putString(STATE_DRAFT, LockPatternView.patternToString(choosePattern));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		handler.removeCallbacks(runnable);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_0);
+		boolean savedConfirm = savedInstanceState.getBoolean(STATE_CONFIRM, true);
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		switch (savedStep) {
+		case STEP_1: {
+			step = STEP_1;
+			break;
+		}
+		case STEP_3: {
+			// Without the draft there is nothing to confirm against, so the new pattern is asked
+			// for from the start.
+			if (draft != null) {
+				choosePattern = LockPatternView.stringToPattern(draft);
+				confirm = savedConfirm;
+				step = STEP_3;
+			} else {
+				step = STEP_1;
+			}
+			break;
+		}
+		case STEP_4: {
+			// A matching second drawing saves and finishes, so only the mismatch is restored;
+			// replaying a confirmed STEP_4 would save without a drawing on this instance.
+			if (savedConfirm) {
+				step = STEP_1;
+			} else {
+				confirm = false;
+				step = STEP_4;
+			}
+			break;
+		}
+		case STEP_0: {
+			confirm = savedConfirm;
+			step = STEP_0;
+			break;
+		}
+		default: {
+			confirm = true;
+			step = STEP_0;
+			break;
+		}
+		}
+		updateView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending clear would otherwise run against the view of a destroyed instance.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
